With closed set, a failed call triggers a status fetch so the failure can be reported with its code. If that fetch fails as well, only the fetch's exception surfaces and the first failure, usually the real cause, vanishes. The fetch's exception should still propagate unchanged in type and message, but it should carry the first failure with it, whether the fetch fails immediately or after a suspension.

When `thrownException` is set and `closed` is true, the code obtains a provider from `channel.statusProvider()`, stores the failure in `savedException`, moves to state 2 and calls `provider.fetchStatus()`. If either provider call throws, that exception leaves the method and nothing mentions `thrownException`. The resumed path has the same gap. State 2 reads the failure back into `saved`, then calls `ResultUtils.throwOnFailure(result)`. If that throws, the `FailedOutcome` that would have carried `saved` is never built. The two failures probably share a root, such as a dropped connection, so losing the first one hides the more useful stack trace.

I want the status failure to stay the exception that propagates, because callers may already react to its type. The language has a mechanism for exactly this case: `addSuppressed` attaches the first failure, and a printed stack trace then shows both. The code suggests an alternative, which is to fall back to `FailedOutcome(thrownException, code)` with the default code. That would turn a thrown exception into a returned value, which is a change of behaviour and not a diagnostic improvement. Setting the first failure as the cause is also worse, because `initCause` throws if a cause is already present, and the first failure did not cause the second one anyway.

Take a first failure `IOException("reset")` with `closed` true, and a `fetchStatus()` that throws `IllegalStateException("no status")`. Today the caller gets the `IllegalStateException` with no trace of "reset". Afterwards it gets the same `IllegalStateException`, and its suppressed list holds the `IOException`. If the fetch suspends and the resumption delivers that `IllegalStateException` as a failure, the result is the same through state 2. If the fetch returns 500, the outcome is still `FailedOutcome` with the first failure and 500.

Two details need care. A provider might rethrow the very same exception object, and the JVM method rejects self-suppression with an `IllegalArgumentException`, so I compare by identity before attaching. In state 2 `saved` is typed as nullable, so it also needs a null check. In the immediate path I put `statusProvider()` inside the guarded part too, since a failure while obtaining the provider loses the first failure in the same way. The order of storing `savedException`, `wasClosed` and `state` before the fetch stays as it is, and a suspended fetch still returns through the existing check on `status`.

Tests should pin down an immediate fetch failure, a failure delivered on resumption in state 2, and a failing `statusProvider()`. Each should assert that the thrown object is the status failure itself and that its only suppressed exception is the first failure. One more case should use the same exception instance for both failures and expect it to come out with nothing suppressed. A status that is not a `Number` still fails at the cast without the first failure attached. I leave that alone, because it is a broken provider and not a failed fetch.

@@ -116,7 +116,16 @@
                     2 -> {
                         closed = this.wasClosed
                         val saved = savedException as Throwable?
-                        ResultUtils.throwOnFailure(result)
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                        } catch (statusFailure: Throwable) {
+                            // The status fetch failed as well, so the first failure travels along
+                            // as a suppressed exception instead of being lost.
+                            if (saved != null && saved !== statusFailure) {
+                                statusFailure.addSuppressed(saved)
+                            }
+                            throw statusFailure
+                        }
                         code = (result as Number).toInt()
                         outcome = FailedOutcome(saved, code)
                     }
@@ -132,11 +141,20 @@
                 // 500, it yields FailedOutcome(exception, 500).
                 if (thrownException != null) {
                     if (closed) {
-                        val provider = channel.statusProvider()
-                        savedException = thrownException
-                        this.wasClosed = closed
-                        this.state = 2
-                        val status: Any? = provider.fetchStatus()
+                        val status: Any? = try {
+                            val provider = channel.statusProvider()
+                            savedException = thrownException
+                            this.wasClosed = closed
+                            this.state = 2
+                            provider.fetchStatus()
+                        } catch (statusFailure: Throwable) {
+                            // Same as in state 2, for a fetch that fails without suspending. An
+                            // exception cannot suppress itself, hence the identity check.
+                            if (thrownException !== statusFailure) {
+                                statusFailure.addSuppressed(thrownException)
+                            }
+                            throw statusFailure
+                        }
                         if (status === suspended) {
                             return suspended
                         }
